Saving on the topic selection screen is handled carelessly. If a save fails, the retry action reloads the lists and the saved selection instead of saving again, so the user's picks can be lost. While a save runs, Save and the topics still react to taps, the progress bar can disappear early, and resuming reloads the saved selection. One save can also trigger several back navigations. Retry should repeat the save with the current picks, the screen should hold still and show progress until the save ends, and it should be left only once per visit.

The save status and the list loading share one function today. The `statusEventLiveData` observer calls `showState(it)`, and for `Status.ERROR` that function calls `onError(e, false)` with a retry lambda that always runs `refreshSelections()`. That is right when the topic lists fail to load. It is wrong when the save fails, because nothing in the lambda saves anything.

The effect on the user is worse than a useless retry. `refreshSelections()` ends with `interestDataViewModel.refreshSelectedData()`, and the comment in `onResume` describes this as reloading the saved selection. After a failed save, the saved selection is the old one, so the retry probably replaces the new picks with the state the user was trying to change. The user then has to choose the topics again before pressing Save.

The second gap is the time between the tap and the result. `btnSave.isEnabled` depends only on `it!!.isNotEmpty()`, so the button stays enabled while the status is `Status.LOADING`. Both `onTopicClick` handlers also keep changing the adapter and the shared selection during that time. A second tap can start a second save, and a topic tapped in between may show as selected although the running save did not include it.

The third gap is leaving the screen. `navigateBack()` has no memory, and it is called when a save succeeds for a logged-in user and again when `myFeedViewModel` publishes a non-empty subscription list. One successful save can plausibly cause both. Each call launches its own coroutine, which pops the back stack according to the comment there, so a second call may remove a destination the user never asked to leave.

For the failure case I keep `showState` with its signature and its meaning for list loading, and I give the save its own handler, `onSaveStatus`. Both pass their retry action to a shared `renderState`. I considered adding an optional retry parameter to `showState`, but the save also has to refresh the button and decide what happens after success, so a separate function keeps the observer to one call and puts the save rules in one place.

The retry goes through `retrySave()`, which calls `persistSelections()` rather than `saveSelections()`. The latter also sends the `my_feed_save_preferences` action, and I want that to stay a record of the user pressing Save, not of every attempt. `retrySave()` does nothing if the selection is empty or if a save is already running, since the user may change the picks or press Save again while the error is still on screen. `isLoggedIn` is read at the moment of the retry, so a login in between is respected.

To know whether a save is running, I read the latest value of `statusEventLiveData` with `peekContent()` instead of keeping a boolean in the fragment. The shared model outlives this fragment, so a recreated fragment still sees a save that its predecessor started, even though that `LOADING` event has already been consumed. A local flag would start as false there and enable Save too early. The events in `myFeedViewModel` already offer `peekContent()`, and the status event is probably the same type, which the compiler will confirm.

This does rest on the model publishing `LOADING` when a save starts. The present progress bar relies on the same signal, so I see no new assumption there. Setting a flag at the tap would close the tiny gap before the first status, but it could leave the button disabled for good if the model returned without reporting anything. I prefer the version that cannot get stuck that way.

Take a failed save as an example. The present lines run `showState(Status.ERROR)`, which calls `onError(null, false)` with `refreshSelections()` as the retry, so `saveSelectedTopics` is not called from that retry. With the new lines, `onSaveStatus(Status.ERROR)` first enables Save again if topics are selected, then offers a retry that ends in `interestDataViewModel.saveSelectedTopics(true, isLoggedIn)` with the picks still in the shared model.

The progress bar needs the same care, because list loading and saving can overlap. At present its visibility follows only the status just passed in, so a list load that reports `SUCCESS` sets it to `GONE` even when a save is still `LOADING`. In `renderState` the bar is visible if the passed status, the list load or the save is `LOADING`. For that same input it stays `VISIBLE`, and it disappears when the last of them finishes.

Resuming in the middle of a save is another overlap. `onResume` calls `refreshSelections()`, so coming back from the background would reload the old selection under the running save, and a later retry could then send the wrong topics. I still fetch the topic lists, because a new fragment needs them, but I skip `refreshSelectedData()` while `isSaving` is true. The remaining cosmetic risk is that freshly fetched lists may not show the picks as selected until the next reload, and this is worth checking on a device.

For the exit, a `leaving` flag is set by the first `navigateBack()` call, and later calls return at once. Suppose a `SUCCESS` status is followed by a non-empty subscription list: today that launches two coroutines, while with the flag the second call finds `leaving` true and does nothing. I reset it in `onViewCreated` rather than in `onResume`, because an exit can be requested before the first resume, and a reset there would allow the second pop again. If this fragment is shown again with a new view, it can be left normally.

The order after success does not change. A logged-in user still triggers `navigateBack()` and then `trackSuccess`, and `trackSuccess` runs even if the exit was already under way, so the success event is not lost to the guard. Other users still get the pending action with request code 7. Because Save is enabled again on any status other than `LOADING`, a user who abandons that step can save again.

Tests should pin down the status handling. After an `ERROR` save status, invoking the retry should call `saveSelectedTopics` once and leave `refreshSelectedData` uncalled. During `LOADING`, Save should be disabled, a topic tap should change neither the adapter nor the shared selection, and a finished list load should not hide the progress bar. A success followed by a non-empty subscription list should pop exactly one destination. A failed list load should still offer the reload it offers today.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks feed topics from two lists: a horizontal staggered grid of
  * trending topics and a vertical list of more topics. Each tap updates its adapter's selection and
  * the activity-scoped InterestDataViewModel, which owns the selected set and drives the Save
- * button's enabled state. Save persists the selection; a success status either returns to the
+ * button's enabled state. Save persists the selection; while the save is running, Save is disabled
+ * and topic taps are ignored, and a failed save can be repeated with the same picks. A success
+ * status either returns to the
  * previous destination for logged-in users or posts pending action 7 for others, and a later
  * action event with that code pops back. The bottom navigation is hidden while the screen is
  * resumed and shown again on destroy or fallback navigation. A delayed runnable reports an
@@ -89,6 +91,31 @@
      */
     private var selectedInterests : List<Subscription> = emptyList()
 
+    /**
+     * Mirrors whether the shared selection holds any topic. Save needs at least one, but a running
+     * save keeps the button disabled as well.
+     */
+    private var hasSelection = false
+
+    /**
+     * Set by the first navigateBack call and cleared for each new view. Several observers can ask
+     * to leave after the same save, and every extra pop would remove another destination.
+     */
+    private var leaving = false
+
+    /**
+     * Read from the activity-scoped model rather than kept here, so a save that was started before
+     * this fragment was recreated still counts as running.
+     */
+    private val isSaving: Boolean
+        get() = interestDataViewModel.statusEventLiveData.value?.peekContent() == Status.LOADING
+
+    /**
+     * True while the topic lists are being fetched, which can overlap with a running save.
+     */
+    private val isLoadingTopics: Boolean
+        get() = selectInterestViewModel.loading.value?.status == Status.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onResume, because an exit can be requested before the first resume.
+        leaving = false
         setupViews()
         observeViewModels()
     }
@@ -121,8 +150,8 @@
     override fun onResume() {
         super.onResume()
         backHandled = false
-        // Each resume hides the bottom navigation and reloads both topic lists and the saved
-        // selection.
+        // Each resume hides the bottom navigation and reloads both topic lists. The saved
+        // selection is reloaded too, unless a save is still running.
         mainUiViewModel.setNavigationVisible(false)
         refreshSelections()
         onBackPressedCallback.isEnabled = true
@@ -144,6 +173,9 @@
     }
 
     private fun navigateBack() {
+        // Only the first request per view leaves the screen; later ones are ignored.
+        if (leaving) return
+        leaving = true
         // Runs only once the lifecycle is at least STARTED, so status is refreshed and the back
         // stack popped while the fragment is visible.
         lifecycleScope.launchWhenStarted {
@@ -182,9 +214,11 @@
 
     private fun setupViews() {
         // Both adapters are built before the views below use them; each click toggles the
-        // adapter's copy first, then the shared selection.
+        // adapter's copy first, then the shared selection. While a save is running, a click
+        // changes neither, so the screen keeps showing what is being saved.
         topicsAdapter = TopicAdapter(object : TopicAdapter.OnTopicClickListener {
             override fun onTopicClick(topic: Topic, position: Int) {
+                if (isSaving) return
                 topicsAdapter.updateSameTopic(topic, position)
                 interestDataViewModel.updateSelectedTopics(topic)
             }
@@ -192,6 +226,7 @@
 
         moreTopicsAdapter = MoreTopicAdapter(object : MoreTopicAdapter.OnMoreTopicClickListener {
             override fun onTopicClick(topic: Topic, position: Int, secondPosition: Int) {
+                if (isSaving) return
                 moreTopicsAdapter.syncSelection(
                     topic, position,
                     viewBinding?.rvMoreTopics?.layoutManager as? LinearLayoutManager
@@ -229,8 +264,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    private fun updateSaveButton() {
+        viewBinding?.btnSave?.isEnabled = hasSelection && !isSaving
+    }
+
+    private fun persistSelections() {
+        interestDataViewModel.saveSelectedTopics(true, isLoggedIn)
+    }
+
+    /**
+     * Repeats a failed save with the current picks. The save action is not tracked again, since it
+     * stands for a tap on Save and not for each attempt.
+     */
+    private fun retrySave() {
+        // The picks may have been cleared, or Save tapped again, while the error was showing.
+        if (hasSelection && !isSaving) {
+            persistSelections()
+        }
+    }
+
     fun saveSelections() {
-        interestDataViewModel.saveSelectedTopics(true, isLoggedIn)
+        persistSelections()
 
         this.analyticsManager.trackAction(
             FeatureDrivenActionEvent("my_feed_save_preferences", "cna", listOf(), mapOf())
@@ -260,7 +314,11 @@
 
     private fun refreshSelections() {
         selectInterestViewModel.fetchData()
-        interestDataViewModel.refreshSelectedData()
+        // Reloading the saved selection during a save could replace the picks that a retry would
+        // have to send.
+        if (!isSaving) {
+            interestDataViewModel.refreshSelectedData()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -295,8 +353,9 @@
         }
         interestDataViewModel.apply {
             selectedTopicsLiveData.observe(viewLifecycleOwner) {
-                // Save stays disabled until at least one topic is selected.
-                viewBinding?.btnSave?.isEnabled = it!!.isNotEmpty()
+                // Save stays disabled until at least one topic is selected and no save is running.
+                hasSelection = it!!.isNotEmpty()
+                updateSaveButton()
             }
             selectedTopicsEventLiveData.observe(viewLifecycleOwner, EventObserver {
                 // Applies the event's topics to the fetched lists first, then to the shared
@@ -305,21 +364,7 @@
                 interestDataViewModel.updateSelectedTopics(it)
             })
             statusEventLiveData.observe(viewLifecycleOwner, EventObserver {
-                showState(it)
-                if (it == Status.SUCCESS) {
-                    // Logged-in users leave immediately and send the success event; other users
-                    // get pending action 7, which the actionEvents observer below handles.
-                    if (isLoggedIn) {
-                        navigateBack()
-                        trackSuccess(interestDataViewModel.topicNames)
-                    } else {
-                        navigationViewModel.postSecondaryPendingAction(
-                            PendingAction(
-                                requestCode = 7
-                            )
-                        )
-                    }
-                }
+                onSaveStatus(it)
             })
             discardEventLiveData.observe(viewLifecycleOwner, EventObserver {
                 // A false discard value forces both adapters to rebind once started, redrawing
@@ -335,8 +380,9 @@
         myFeedViewModel.apply {
             selectedTopicsLiveData.observe(viewLifecycleOwner) {
                 selectedInterests = it.peekContent()
-                // A logged-in user who already has subscriptions is sent back, both on first
-                // observe and on later updates.
+                // A logged-in user who already has subscriptions is sent back, whether they arrive
+                // on first observe or in a later update. After a save this can follow the exit
+                // already requested by onSaveStatus, in which case navigateBack ignores it.
                 if (isLoggedIn && it.peekContent().isNotEmpty()) {
                     navigateBack()
                 }
@@ -362,16 +408,54 @@
         }
     }
 
+    /**
+     * Shows the state of loading the topic lists. Saving has its own handler, onSaveStatus.
+     */
     fun showState(status: Status, e: Throwable? = null) {
-        // The progress bar is visible only while loading and hidden for every other status.
+        renderState(status, e) {
+            // The retry action reloads both lists and the saved selection.
+            refreshSelections()
+        }
+    }
+
+    /**
+     * Handles each status of a save: locks or unlocks the Save button, shows the state, and moves
+     * on once the selection is stored.
+     */
+    private fun onSaveStatus(status: Status) {
+        updateSaveButton()
+        renderState(status, null) {
+            // Reloading here would drop the picks that failed to save, so the save is repeated.
+            retrySave()
+        }
+        if (status != Status.SUCCESS) {
+            return
+        }
+        // Logged-in users leave immediately and send the success event; other users get pending
+        // action 7, which the actionEvents observer in observeViewModels handles.
+        if (isLoggedIn) {
+            navigateBack()
+            trackSuccess(interestDataViewModel.topicNames)
+        } else {
+            navigationViewModel.postSecondaryPendingAction(
+                PendingAction(
+                    requestCode = 7
+                )
+            )
+        }
+    }
+
+    private fun renderState(status: Status, e: Throwable?, onRetry: () -> Unit) {
+        // Loading the lists and saving can overlap, so the progress bar is hidden only when
+        // neither of them is still running.
+        val isBusy = status == Status.LOADING || isLoadingTopics || isSaving
         viewBinding?.progressView?.progressBar?.visibility =
-            if (status == Status.LOADING) View.VISIBLE else View.GONE
+            if (isBusy) View.VISIBLE else View.GONE
 
         when (status) {
             Status.ERROR -> {
-                // The retry action reloads both lists and the saved selection.
                 onError(e, false) {
-                    refreshSelections()
+                    onRetry()
                 }
             }
 
